When the change-password form rejects input, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is at fault. Focus also stays wherever it was, so the user has to work out which box to fix and tap into it.

A failed check should instead be shown on the field at fault, with the same message text as today. That field should get focus, and the mark should go away once the user starts editing the form. The order of the checks and the server round-trip should stay exactly as they are.

Today modifyPwd reads the three EditTexts, trims them and runs six checks in a fixed order. The checks are: old password present, new password present, new differs from old, new at least 6 characters, confirmation present, and confirmation equals new. Each failure calls Toast.makeText with a fixed message and returns. Only when every check passes does it show the wait dialog and call SendRequest.changePwd.

The feedback is the weak point. A toast with LENGTH_SHORT shows for a couple of seconds and is gone, and nothing ties it to a field. Take old "abc123", new "abc12" and confirmation "abc12". The user gets "密码位数不能小于6位" as a toast. Focus stays where it was, probably in the confirmation field the user last typed into, even though that field is fine. The user has to move to the new-password field by hand. The mismatch case is similar: with new "abcdef" and confirmation "abcdeg", the toast "两次密码输入不一致" floats over the screen and neither field looks any different.

Android already has a standard way to tie a message to an input: EditText.setError. It draws an error icon on the field and shows the message in a popup while that field has focus. Calling requestFocus on the same field brings up the popup right away and puts the caret where the user has to type. So the plan is to route every failed check through one small helper, rejectField. It sets the error on the given field, requests focus on it, and moves the cursor to the end of the field's current text. The message strings passed in are the same literals the toasts use now, so the wording does not change. Only where it appears changes.

Each check maps to a field. Empty old password goes to etOldPwd. Empty new password, new equal to old, and too short a new password all go to etNewPwd. Empty confirmation and a mismatch go to etNewPwd2. For "new equals old" I mark the new field rather than the old one, because the rule is about choosing a new password. The old one is presumably correct and the user is expected to change the new value.

I considered keeping the toast and adding the inline error on top. But the popup already shows the same text next to the field, and getting the same sentence twice at once feels noisy. So the toast goes away for these six validation failures. The toasts in the response callbacks stay as they are. They carry the server's msg, the HTML-page warning and the network warning, and none of them can be pinned to one field.

Once an error is set, it has to be cleared again, or the icon hangs around after the user has fixed the input. The checks stop at the first failure, so at most one field carries an error at any time. That makes the clearing rule simple: any edit in any of the three fields clears the errors on all three. The user may fix a mismatch from either side, or fix "same as old" by editing the old field, and in each case the stale mark disappears. The next press of the confirm button runs the checks again and marks whatever still fails. A single TextWatcher held in a field does this, and initView attaches it to all three EditTexts. Only afterTextChanged does any work. It calls clearFieldErrors, which sets the error of each field to null.

A per-field watcher that clears only its own field was my other option. It would leave a mismatch error on the confirmation field after the user corrected the new-password field, and the icon would then be wrong. Sharing one watcher avoids that, and it costs nothing because only one field is ever marked.

modifyPwd also calls clearFieldErrors before its checks. Without that, suppose the user presses confirm, gets an error on the confirmation field, then presses again without typing. The mark would be set once more, which is harmless. But if input reached the form in a way that fired no watcher, an old mark on one field could sit next to a new mark on another. Clearing first means that after any press at most the current failing field is marked.

The watcher is an instance field built with an anonymous class, so it exists before initView runs. It calls clearFieldErrors only from afterTextChanged, which cannot fire before the views are wired up. setError itself does not change the text, so marking a field does not trigger the watcher and clear the error it just set. setSelection is given the untrimmed length of the field's Editable, so the index is always valid, including the empty-field case where it is 0.

The later flow stays the same. showMyDialog still runs only after all checks pass, so the comment saying rejected input never leaves the dialog open remains true. The server handling is not touched: any parsed reply still shows getMsg in a toast, and the screen still closes only on status 0. If the server rejects the change, no field is marked, because its message cannot be tied to one field. The form keeps its input as before.

Two comments go stale and need rewording. The class header describes the form's behaviour and should now say that the first failing field gets an inline error and focus, and that edits clear it. The Javadoc on modifyPwd says "Each check shows a toast and returns". It should describe the inline error and the clearing at the start instead. I keep its worked example ("abc123" with "abc12" failing the length check before the confirmation is examined) and add that the error lands on the new-password field.

The only new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same package as the TextUtils already imported. Toast stays imported because the callbacks still use it. No public names change. SafetyActivity still starts this activity with a plain Intent, and the screen test reaches it through the safety screen, so both keep working. That test probably only checks navigation, but if it checks the old validation toasts it will need updating to look at the field errors instead.

A test for this should pin down the mapping and the clearing. Take old "abc123", new "abc12" and confirmation "abc12", then press confirm. etNewPwd should report the error "密码位数不能小于6位" and have focus, the other two fields should report no error, and no request should be sent. Typing one character into any field should then leave all three errors null. A second case: "abc123", "abcdef" and "abcdeg" should mark etNewPwd2 with "两次密码输入不一致" and focus it. With all checks passing, no field should carry an error when the request goes out.

@@ -1,11 +1,15 @@
 /*
- * A change-password form. modifyPwd checks the old, new and confirmation fields in order, then
- * sends them with the stored passCode. The server message is shown for every parsed reply, and the
- * screen closes only on status 0. A wait dialog prepared in initData covers the request.
+ * A change-password form. modifyPwd checks the old, new and confirmation fields in order. The first
+ * field that fails is marked with an inline error and given focus; any edit to the form clears that
+ * mark. When every check passes, the fields are sent with the stored passCode. The server message is
+ * shown for every parsed reply, and the screen closes only on status 0. A wait dialog prepared in
+ * initData covers the request.
  */
 package com.wk.mobilesign.activity.Mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,24 @@
     private EditText etNewPwd2;
     private TextView tvConfirm;
 
+    // modifyPwd stops at the first failed check, so at most one field carries an error at a time.
+    // Any edit to any of the three fields clears it, because a mismatch or a "same as old" error
+    // can be fixed from either side.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_modify_pwd;
@@ -47,6 +69,10 @@
 
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        etOldPwd.addTextChangedListener(clearErrorsWatcher);
+        etNewPwd.addTextChangedListener(clearErrorsWatcher);
+        etNewPwd2.addTextChangedListener(clearErrorsWatcher);
     }
 
     @Override
@@ -66,10 +92,11 @@
     }
 
     /**
-     * Each check shows a toast and returns, in this order: old present, new present, new differs
-     * from old, new at least 6 characters, confirmation present, and confirmation equals new. For
-     * example, old "abc123" with new "abc12" fails the length check before the confirmation is
-     * examined.
+     * Errors left from an earlier attempt are cleared first. Each check then marks the field at
+     * fault with an inline error, gives it focus and returns, in this order: old present, new
+     * present, new differs from old, new at least 6 characters, confirmation present, and
+     * confirmation equals new. For example, old "abc123" with new "abc12" fails the length check
+     * on the new-password field before the confirmation is examined.
      */
     private void modifyPwd() {
         String oldPwd = etOldPwd.getText().toString().trim();
@@ -78,34 +105,37 @@
         // Stored at login. An empty string is sent if no passCode is stored.
         String passCode = SPUtils.getString("passCode", "");
 
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this,"请输入原密码",Toast.LENGTH_SHORT).show();
+            rejectField(etOldPwd,"请输入原密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            rejectField(etNewPwd,"请输入新密码");
             return;
         }
 
-        // Compared after trimming, so " abc123 " equals "abc123".
+        // Compared after trimming, so " abc123 " equals "abc123". The new field is marked, since
+        // that is the value the user is expected to change.
         if(newPwd.equals(oldPwd)){
-            Toast.makeText(this,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+            rejectField(etNewPwd,"新密码不能与原密码相同");
             return;
         }
 
         if(newPwd.length() < 6){
-            Toast.makeText(this,"密码位数不能小于6位",Toast.LENGTH_SHORT).show();
+            rejectField(etNewPwd,"密码位数不能小于6位");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd2)) {
-            Toast.makeText(this,"请输入确认新密码",Toast.LENGTH_SHORT).show();
+            rejectField(etNewPwd2,"请输入确认新密码");
             return;
         }
 
         if(!newPwd.equals(newPwd2)){
-            Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+            rejectField(etNewPwd2,"两次密码输入不一致");
             return;
         }
 
@@ -144,4 +174,20 @@
             }
         });
     }
+
+    /**
+     * Marks the field that failed a check, gives it focus and puts the cursor at the end of its
+     * text, so the message stays beside the input until the user edits the form.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etNewPwd2.setError(null);
+    }
 }
